A number entered in international form never gets formatted. When the text starts with '+', the watcher still puts the configured country code in front of it, so the formatter sees two country codes. Pasting such a number with spaces or dashes into an empty field also switches formatting off until the field is cleared.

Text starting with '+' should be formatted under the country code it carries, whatever prependPlus says, and keep that code. One pasted or set into an empty field with ordinary separators should be formatted too. Text with letters, extension characters or a "(0)" should stay as entered, and national numbers should behave as today.

The choice of prefix in formatNumber has only two outcomes. If prependPlus is set, or the text is non-empty and its first character is not '0', the formatter input becomes '+' plus countryCode plus the text. Otherwise the text goes in as it is. A leading '+' is not '0', so an international number falls into the first group and receives a second country code.

Take countryCode 49 and the text "+1650253". Under the present lines the sequence is "+49+1650253". As far as I know, AsYouTypeFormatter accepts a plus sign only as the first character and gives up on formatting once it meets another one, returning what it was fed. The stripping step then cuts three characters, finds no space at that position, and hands back "+1650253". The user sees their own text again, with no grouping, however many digits they type.

That explains why the fault is quiet. Nothing is lost and nothing crashes; the field just stops helping for exactly the numbers that are hardest to read ungrouped. With the prefix left out, the same input reaches the formatter as "+1650253", which it can read as country code 1. The result should be something like "+1 650-253", and since no prefix goes in, none may come off.

This last point matters for the design. Today the decision to prepend and the decision to strip are two separate conditions that have to agree: one looks at the editable, the other at the combined sequence. Adding a '+' case to both would work, but the stripping condition tests the sequence's first character, which is '+' both for a prefixed national number and for an international one. It cannot tell them apart.

So I make the decision once. countryPrefixFor returns the prefix, or an empty string when there is none, and formatNumber strips only if the prefix is non-empty. The feeding loop becomes the body of feedFormatter and keeps its logic, and stripCountryPrefix does the cutting. formatNumber then reads as choose, feed, strip, and the two halves can no longer disagree.

National input has to come out as before, so I check the corners. Empty text without prependPlus gets no prefix and gives an empty result. Empty text with prependPlus gets "+49", the formatter returns nothing longer than that, and stripCountryPrefix returns an empty string, as the present length check does. Text starting with '0' is prefixed only under prependPlus. Treating empty text as if its first character were '0' covers both of these in a single expression.

For a plain national example, "171234" with code 49 is fed as "+49171234" both now and afterwards. If the formatter returns "+49 171 234", the cut skips three characters and the space, leaving "171 234". If no space follows the code, only three characters go. I keep that single-space rule as it is.

prependPlus needs a clear answer as well. Its purpose is to force the prefix even when the text starts with 0. It makes no sense to force one onto text that already names its country, so the '+' check comes first and wins. The comment on the field has to say so, because its present wording suggests the flag overrides everything about the first character.

Typing is only half of how international numbers arrive. They are often pasted from a contact or a web page, and then they usually contain spaces or dashes. onTextChanged looks through the inserted characters and sets userInputStarted at the first separator, which turns formatting off. If I fixed only formatNumber, "+1 650 253 0000" pasted into an empty field would stay just as it came, and later typing would not be formatted either.

I don't want to drop the separator rule in general, since a user who types a space by hand is probably asking to be left alone. The exception is therefore narrow: before is 0 and count equals the length of the whole text, which means the field was empty and this one insertion filled it. A keyboard that replaces the whole composed text on each key reports a non-zero before once something has been typed, so a space typed after "+49" still switches formatting off. Setting the text from code into an empty field satisfies the same condition and is formatted as well.

The content of the insertion matters too, because the formatter input keeps only non-separator characters. For "+1 650 253 ext 5" the letters would vanish and the 5 would join the number, which corrupts it. So isPlainInternational accepts only a leading '+' followed by ASCII digits and a short set of visual separators. Commas, semicolons, letters or a second '+' make it return false, and if there is also a separator the existing rule leaves the text untouched. I use isISODigit rather than Character.isDigit because, as I understand it, isNonSeparator knows only ASCII digits, and others would be silently dropped.

Parentheses need one more thought. "+1 (650) 253-0000" is an ordinary spelling and should be accepted. "+49 (0)171 234" is also common, but there the zero is not dialled together with the country code, and squeezing it into the digits would produce a different number. Dropping the zero would be guessing on the user's behalf, so any text containing "(0)" is left as pasted.

One consequence is worth accepting knowingly. International numbers will now contain separators, so deleting a range that covers one will probably switch formatting off just as it does for national numbers, subject to keepFormatting. That is consistent, and I see no reason for a different rule here. The cursor should need nothing new: the leading '+' survives into the formatted text, so counting characters before the cursor ought to match on both sides, though that is worth checking with the cursor in the middle of a number.

A test should pin down that "+1650253" under countryCode 49 comes back grouped and still starting with "+1", with prependPlus both off and on, and that "171234", "0171234" and empty text give what they give today. For insertion, "+1 650 253 0000" into an empty field should leave userInputStarted false, while "+1 650 253 ext 5", "+49 (0)171 234" and a space added to existing text should each set it.

@@ -4,7 +4,9 @@
  * does the work: it formats the whole text, works out the new cursor position, and writes the
  * result back while the reformatting flag blocks the callbacks that this write triggers.
  * beforeTextChanged and onTextChanged set userInputStarted when a deleted or inserted character is
- * a separator, and this stops formatting until the field is empty.
+ * a separator, and this stops formatting until the field is empty. Text that starts with '+' is an
+ * international number: it is formatted under its own country code instead of the configured one,
+ * and it may bring separators along when it fills an empty field in one go.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
     /**
+     * Characters that only group the digits of a number; the last one is the no-break space.
+     */
+    private static final String VISUAL_SEPARATORS = " -./()\u00a0";
+
+    /**
      * True only while this watcher replaces the text itself, so the callbacks caused by that
      * replacement are ignored.
      */
@@ -35,25 +42,43 @@
     public int countryCode;
     public boolean keepFormatting;
     /**
-     * Adds the country prefix to the formatter input even when the text starts with 0.
+     * Adds the country prefix to the formatter input even when the text starts with 0, but never
+     * when it starts with '+'.
      */
     public boolean prependPlus;
 
 
     /**
-     * Rebuilds the formatted text from scratch on every call: it clears the formatter, adds '+'
-     * and the country code unless the text starts with 0 (prependPlus adds them anyway), then
-     * feeds every non-separator character to the formatter, including '+'.
+     * Rebuilds the formatted text from scratch on every call: it clears the formatter, feeds it
+     * the text behind the prefix chosen by countryPrefixFor, and takes that prefix off again. Text
+     * that starts with '+' gets no prefix and comes back with its own country code.
      */
     public final String formatNumber(Editable editable) {
-        CharSequence sequence = editable;
         this.formatter.clear();
-        String iso = "+" + this.countryCode;
-        boolean prependPlus = this.prependPlus;
-        if (prependPlus || editable.length() > 0 && editable.charAt(0) != '0') {
-            sequence = iso + editable;
-        }
-
+        String prefix = this.countryPrefixFor(editable);
+        String result = this.feedFormatter(prefix + editable);
+        return TextUtils.isEmpty(prefix) ? result : this.stripCountryPrefix(result, prefix);
+    }
+
+    /**
+     * Returns '+' and the configured country code, or an empty string when the number has to reach
+     * the formatter as it is: it starts with '+', or it is empty or starts with 0 and prependPlus
+     * is not set.
+     */
+    private String countryPrefixFor(CharSequence number) {
+        char first = number.length() > 0 ? number.charAt(0) : '0';
+        if (first == '+') {
+            return "";
+        }
+
+        return this.prependPlus || first != '0' ? "+" + this.countryCode : "";
+    }
+
+    /**
+     * Feeds every non-separator character to the formatter, including '+', and returns its last
+     * output without surrounding spaces.
+     */
+    private String feedFormatter(CharSequence sequence) {
         int length = sequence.length();
         char lastDigit = '\0';
         String formatted = "";
@@ -70,25 +95,23 @@
             }
         }
 
-        String result = (lastDigit != '\0' ? this.formatter.inputDigit(lastDigit) : formatted).trim();
-        // strip the country prefix that was fed to the formatter
-        if (prependPlus || sequence.length() == 0 || sequence.charAt(0) != '0') {
-            if (result.length() > iso.length()) {
-                if (result.charAt(iso.length()) == ' ') {
-                    result = result.substring(iso.length() + 1);
-                } else {
-                    result = result.substring(iso.length());
-                }
-            } else {
-                result = "";
-            }
-        }
-
-        if (TextUtils.isEmpty(result)) {
+        return (lastDigit != '\0' ? this.formatter.inputDigit(lastDigit) : formatted).trim();
+    }
+
+    /**
+     * Takes off the country prefix that was fed to the formatter, and one space after it.
+     */
+    private String stripCountryPrefix(String result, String prefix) {
+        int start = prefix.length();
+        if (result.length() <= start) {
             return "";
-        } else {
-            return result;
-        }
+        }
+
+        if (result.charAt(start) == ' ') {
+            ++start;
+        }
+
+        return result.substring(start);
     }
 
     /**
@@ -187,9 +210,12 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Inserted text that contains a separator always turns formatting off, whatever
-        // keepFormatting says.
-        if (!this.reformatting && !this.userInputStarted && count > 0) {
+        // Inserted text that contains a separator turns formatting off, whatever keepFormatting
+        // says. The one exception is an international number that fills an empty field at once,
+        // as a paste does; its separators are replaced by the formatter's own.
+        boolean wholeNumber = before == 0 && count == charSequence.length()
+                && this.isPlainInternational(charSequence);
+        if (!this.reformatting && !this.userInputStarted && !wholeNumber && count > 0) {
             for (int e = start; e < start + count; ++e) {
                 char thisChar = charSequence.charAt(e);
                 if (!PhoneNumberUtils.isNonSeparator(thisChar)) {
@@ -203,4 +229,24 @@
 
     }
 
+    /**
+     * True for a '+' followed only by digits and visual separators, so that dropping the
+     * separators cannot change the number. Text with "(0)" is refused, because that zero is not
+     * dialled after the country code but would end up among the digits.
+     */
+    private boolean isPlainInternational(CharSequence text) {
+        if (text.length() == 0 || text.charAt(0) != '+' || TextUtils.indexOf(text, "(0)") >= 0) {
+            return false;
+        }
+
+        for (int pos = 1; pos < text.length(); ++pos) {
+            char thisChar = text.charAt(pos);
+            if (!PhoneNumberUtils.isISODigit(thisChar) && VISUAL_SEPARATORS.indexOf(thisChar) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
